Two updater tests cannot fail cleanly when the updater misbehaves. The interrupted-download test queues no reply for the installer. An updater that ignores the interrupt would wait on the mock server. If its client then gives up with a read timeout, that exception is also an InterruptedIOException, so the test passes when it should fail. The download test's "fetched already" step has a similar gap: a needless second fetch stalls instead of failing an assertion. Both tests should fail promptly and for the right reason. The class comment about queued replies should match.

The interrupted-download test queues one reply, the release JSON from feed. It runs the check, sets the thread's interrupt flag, and expects download to throw InterruptedIOException. Then it checks that the folder is empty. The intent is that a correct updater notices the flag before it fetches anything. Nothing in the test makes a wrong updater fail, though. If download ignores the flag and requests /download/app.pkg, the mock server has nothing queued for it. Its default dispatcher waits for a reply that never arrives.

What happens next depends on the updater's HTTP client, which I still have to check. With a read timeout, probably a finite default, the client throws SocketTimeoutException. That class extends InterruptedIOException in the standard library. So assertThrows(InterruptedIOException.class, …) accepts it, the finally clears the flag, and the folder is empty because nothing was written. The test goes green after a pause for an updater that never honoured the interrupt. Without a timeout, the test simply hangs. Either way the assertion does not catch the fault it exists to catch.

I want two changes here. First, queue the installer body "12345" as a second reply. An updater that ignores the interrupt then finishes at once, assertThrows reports that nothing was thrown, and the test fails right away. Second, keep the thrown exception and assert that it is not a SocketTimeoutException. That covers a stall from some other cause, such as an updater that takes a different path and still waits. I also considered assertThrowsExactly. I reject it because an updater may reasonably throw its own subclass of InterruptedIOException for a cancelled download. Excluding only the timeout subclass is the precise condition. The flag must still be cleared in the finally before the new assertion runs, so the exception is captured inside the try and checked afterwards.

Here is an example. Take an updater that ignores the flag and has a read timeout. Today it ends with a SocketTimeoutException and the test passes. With the queued "12345", it gets a five-byte body and returns a path, and assertThrows fails immediately. Take a correct updater that throws InterruptedIOException before connecting. Today it passes. Afterwards it still passes: the extra reply stays unused, the exception is not a timeout, and the folder is still empty.

The download test has a smaller version of the same gap. After the first download, it calls download again, expects the same path, and expects a request count of 2. If the updater fetched again, the second call would meet an empty queue and wait. The test would fail slowly on a timeout, or not at all if there were none. I will queue a different body, "67890", before the second call. A re-fetch is then answered at once and shows up in two places. The request count becomes 3 instead of 2, and the file holds "67890". I also add an assertion that the file still reads "12345". The existing count assertion stays as it is.

I leave feed, the builder helper and the other tests alone. The check, not-installed and failure tests either consume every reply they queue or, like the not-installed case, assert zero requests. Nothing can stall in them.

The class comment says each queued reply answers exactly one request and that the number of enqueue calls must match the calls each test makes. After this change, two tests deliberately queue a reply that a correct updater never takes, so that sentence becomes false. I will reword it: replies still answer one request each, in queue order. Where a test expects a call never to reach the server, a reply is queued anyway so that a stray call fails on an assertion instead of waiting. The only new import is java.net.SocketTimeoutException.

Leftover replies are harmless because the after-each hook closes the server and discards whatever remains queued. No check is loosened. Both tests keep every assertion they had and each gains one.

@@ -4,12 +4,15 @@
  * after it. The helper updater points at a fresh temporary folder and an API base URL, and feed
  * queues one release reply with three assets. The check runs first and reaches a result:
  * available, up to date, not installed or failed. Its Release can then be downloaded into the
- * folder. Each queued reply answers exactly one request, so the number and order of enqueue calls
- * must match the calls each test makes.
+ * folder. Each queued reply answers exactly one request, in the order queued, so the enqueue calls
+ * must follow the calls each test makes. Where a test expects a call never to reach the server, a
+ * reply is queued for it anyway and left unused, so that a stray call fails on an assertion at once
+ * instead of waiting on an empty queue.
  */
 package com.norsavo.updater;
 
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -164,25 +167,36 @@
         // The first request was the release check; the second went to the chosen asset's URL.
         server.takeRequest();
         assertEquals("/download/app.pkg", server.takeRequest().getPath());
-        // Fetched already: taken from the folder without asking again.
+        // Fetched already: taken from the folder without asking again. A different body is queued
+        // so that a second fetch would show up at once, in the request count and in the file.
+        server.enqueue(new MockResponse().setBody("67890"));
         assertEquals(installer, updater.download(release, Download.Progress.NONE));
+        assertEquals("12345", Files.readString(installer));
         assertEquals(2, server.getRequestCount());
     }
 
     @Test
     void interruptedDownloadThrowsAndLeavesNothing() throws Exception {
         feed("v1.3.0", "");
+        // The installer's body is queued too, so an updater that ignored the interrupt would finish
+        // the download at once and fail the assertThrows below, instead of waiting on the server.
+        server.enqueue(new MockResponse().setBody("12345"));
         AppUpdater updater = updater(server.url("/").toString());
         Release release = assertInstanceOf(CheckResult.Available.class, updater.check()).release();
         // The thread is interrupted before download starts, so download must throw
         // InterruptedIOException.
         Thread.currentThread().interrupt();
+        InterruptedIOException thrown;
         try {
-            assertThrows(InterruptedIOException.class, () -> updater.download(release, Download.Progress.NONE));
+            thrown = assertThrows(InterruptedIOException.class,
+                    () -> updater.download(release, Download.Progress.NONE));
         } finally {
             // Clears the interrupt flag so it cannot leak into later tests on this thread.
             Thread.interrupted();
         }
+        // A SocketTimeoutException is an InterruptedIOException as well, but it means the download
+        // ran and stalled, not that the interrupt stopped it.
+        assertFalse(thrown instanceof SocketTimeoutException, thrown.toString());
         // The folder is empty afterwards: an interrupted download leaves no partial file.
         try (var files = Files.list(folder)) {
             assertEquals(0, files.count());
